Every time the term type selection changes while an account is loaded, a differing target term or index is saved to that account and its monitor is marked as changed. A user who only wants to compare term types therefore alters the account. Let the owner of the listener switch saving off and on again, with the term fields and summary still refreshing. Saving stays on by default.

The listener treats every selection change as a decision. Once the target term and the selected index have been compared with what the account holds, there are only two outcomes. If neither differs, the summary is refreshed and the method returns. Otherwise it carries on to what the class comment describes: the new target term is saved in the loan account and the monitor is marked as changed. Nothing lets the owner say that a selection is only being tried out, so browsing the term types counts as editing the account.

The method already has a branch that does what a trial selection needs: refresh the summary and leave without saving. I want a switch on the listener, on by default, that sends the event down that branch when it is off. Returning at the top of the method would be simpler, but the term fields would then stop following the combo-box, and seeing them follow is the whole point of comparing. A third constructor argument would also work, but it would fix the choice for the life of the listener, while comparing is something a user starts and stops. A setter fits that better and leaves the constructor alone. PayoffPanel passes a new listener straight to addListener with two arguments. That keeps compiling and keeps saving, though the panel will have to hold on to the instance once it wants to use the switch.

Take an account whose stored index is 1 and a user who picks index 2. Today indexChanged is true, so the test for "nothing changed" is false and the method goes on to save. With saving off, the new condition is true whatever the two flags say, so the summary is refreshed and the method returns with the account still at index 1. With saving on, the condition reduces to the present one and index 2 is saved as before. If the index stays at 1 and the term differs by no more than 0.00001, both settings end in the summary refresh.

The awkward case is switching saving back on while the combo-box still shows a trial selection. I don't want the setter to write to the account by itself, because that would turn a mode change into a hidden save. The selection is considered again at the next change event, and the setter's comment should say so. An owner that wants the old choice back has to reselect it, preferably before saving resumes. The summary probably draws on the account's stored target, so it may keep showing the saved term during a trial; that still has to be checked in the panel.

The class comment and the method comment both promise saving whenever the term has changed, so both need the exception. A test should pin down that a fresh listener saves a changed index, that a switched-off one leaves the target term, index and monitor untouched while still refreshing the summary, and that a change made after switching back on is saved.

@@ -8,12 +8,16 @@
  * calculator is refreshed via {@link RateTermSelector#refresh(double, long)}.
  * When an account is loaded, the new target term is saved in the loan
  * account and the monitor is marked as changed. If the term and selected
- * index are unchanged, the summary is refreshed instead.
+ * index are unchanged, or saving is switched off with
+ * {@link #setSavingEnabled(boolean)}, the summary is refreshed instead.
  */
 final class TermTypeChangeListener implements ChangeListener {
 
     private LoanSummaryPanel context;
     private PayoffPanel panel;
+
+    /** Whether a new selection is saved in the loan account. */
+    private boolean savingEnabled = true;
 
     /**
      * Creates the listener for the term type combo-box.
@@ -26,8 +30,25 @@
     }
 
     /**
+     * Switches saving of new selections on or off. While saving is off, a
+     * selection change still refreshes the term calculator and the summary,
+     * but the loan account and its monitor are left alone, so that term
+     * types can be compared without altering the account.
+     * <p>
+     * Switching saving back on does not save the current selection; the
+     * account is next updated when the selection changes again.
+     *
+     * @param savingEnabled {@code true} to save new selections (the
+     *                      default), {@code false} to only display them
+     */
+    void setSavingEnabled(final boolean savingEnabled) {
+        this.savingEnabled = savingEnabled;
+    }
+
+    /**
      * Handles the change event by recomputing the term fields based on the
-     * new selection and persisting the term to the account if changed.
+     * new selection and, unless saving is switched off, persisting the term
+     * to the account if changed.
      *
      * @param obs unused {@code ObservableValue}
      * @param oldValue unused
@@ -58,7 +79,7 @@
                     .getTargetLoanTerm()) > 0.00001;
             boolean indexChanged = selectedIndex != panel.account
                     .getTargetLoanTermSelectedIndex();
-            if (!termChanged && !indexChanged) {
+            if (!savingEnabled || (!termChanged && !indexChanged)) {
                 panel.refreshSummary();
                 return;
             }
